The first test on the recommended-apps screen checks three different behaviours of the row button in one method: the download intent, the "coming soon" toast and the error toast when nothing can open the link. Each check leans on the state left by the one before it. The null check only means something because an earlier intent was already taken. A failure in the download part hides the other two results. The tests also repeat the same click and started-intent lookups. Each outcome should be its own independent test, with no check weakened.

The screen under test has one button per row, and the tests already name four outcomes for it. Three of those outcomes sit in a single method, notInstalledAppsDownloadOrAreComingSoon. It builds the healthpay row, checks its name, description, logo and label, and clicks the button. It then takes the started intent and checks its action and data. It goes on to the skyhospital row, clicks it, and checks the toast and that nothing was started. Last, it switches on checkActivities and clicks the first row again to reach the error toast.

The weak point is that the later checks depend on the earlier ones. getNextStartedActivity removes and returns the next recorded intent. The assertNull after the skyhospital click is meaningful only because the healthpay intent was already taken. The comment above it says exactly that. If someone reorders the method or drops the first take, the null check reads the healthpay intent and fails for a reason unrelated to skyhospital. Any failure in the healthpay assertions also ends the method, so the coming-soon and no-viewer behaviour go unchecked in that run. The error-toast case is also the only place where checkActivities is switched on, and it comes in the middle of a test that has already clicked twice.

Here is a concrete case with the present lines. The first click records one intent and the take empties the queue. The skyhospital click records none, so the next take returns null and the check passes. Now suppose the take is moved below the skyhospital click. The skyhospital check then gets the ACTION_VIEW intent from the first click and fails, even though the skyhospital behaviour is unchanged. With the new lines, the coming-soon test starts with nothing recorded, because a fresh activity is built before each test, as the class comment says. The same click gives null from nextStarted no matter what any other test does.

The fix is to split the method into three tests, one per outcome. notInstalledAppDownloadsFromItsLink keeps every check on the healthpay row and its download intent. appNotOfferedYetIsComingSoon keeps the skyhospital description, the toast text and the null check. downloadWithoutViewerShowsError switches on checkActivities and expects the error toast. The fourth outcome, the installed app that opens its launcher, already has its own test. With this split the four outcomes line up with four test methods.

While splitting, I also remove the repeated mechanics. Clicking a row's button appears as findViewById on btn_download followed by performClick in several places, and reading the next started intent goes through shadowOf(activity) each time. Two small private helpers cover this. clickButton takes a row that is already built and clicks its download button. nextStarted returns the next started intent. The comment explaining that getNextStartedActivity takes the intent, or returns null, moves onto that helper, so it is written once instead of inline at the first use.

clickButton takes a View rather than a position on purpose. The healthpay test reads text and the logo from the same row it then clicks, and row rebuilds a new row on every call. A position-based helper would either build a second row or hide the one the assertions read. The installed-app test keeps building its row after the install for the same reason. That row now reads its label through the existing text helper. This works because the button is a TextView, so the Button cast and its import are no longer needed.

Each assertion stays with its exact expected value. The healthpay name "健康支付" stays, as do the description resource, the logo resource id via getCreatedFromResId, the "下载" label, the ACTION_VIEW action and the data string. The skyhospital description, the "敬请期待！" toast and the null check stay. The "无法打开下载链接！" toast stays, and so do the "打开" label and the exact launcher component in the installed test. No check is dropped or loosened. The null check becomes stronger, because it no longer depends on an earlier take.

One edge case is the toast state. Before the split, the error-toast check ran after the coming-soon toast had already been shown. getTextOfLatestToast still had to change to the error text, so that part was sound. In its own test there is no earlier toast, and the assertion only passes if the failed start shows one. That is stricter, not weaker. Toast history is probably reset between tests by the runner, as other shadow state is. The checkActivities switch now applies only inside its own test instead of in the middle of a longer one, which matches the class comment's promise that changes in one test do not carry over.

The comments explaining checkActivities(true) stay with their lines in the new test, but "the same click now" becomes "the download click", since no earlier click happens there. The comment on the skyhospital null check needs new wording. It can no longer say the download intent was taken above. It should say that nothing was started earlier in the test. The comment about reading the next started intent becomes the helper's javadoc. closeFinishes and setUp are untouched.

The separation itself should be pinned down, and the split does that. The healthpay test, the coming-soon test, the no-viewer test and the installed test each pass or fail on their own. A failure message now points straight at the broken behaviour. The class comment still lists four outcomes of the button and still describes a new activity per test, so it stays accurate without changes.

@@ -18,7 +18,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,8 +59,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the download button of a row that has already been built. */
+	private static void clickButton(View row) {
+		row.findViewById(R.id.btn_download).performClick();
+	}
+
+	/**
+	 * getNextStartedActivity removes and returns the intent recorded by a click, or null when
+	 * nothing was started, so each started activity can be read only once.
+	 */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
-	public void notInstalledAppsDownloadOrAreComingSoon() {
+	public void notInstalledAppDownloadsFromItsLink() {
 		View healthpay = row(0);
 		assertEquals("健康支付", text(healthpay, R.id.app_name));
 		assertEquals(activity.getString(R.string.recommend_app_healthpay_des), text(healthpay, R.id.app_des));
@@ -71,26 +83,31 @@
 		assertEquals(R.drawable.healthpay_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		assertEquals("下载", text(healthpay, R.id.btn_download));
 
-		healthpay.findViewById(R.id.btn_download).performClick();
-		// getNextStartedActivity removes and returns the intent recorded by the click, or null
-		// when nothing was started.
-		Intent download = shadowOf(activity).getNextStartedActivity();
+		clickButton(healthpay);
+		Intent download = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://apps.example/healthpay.apk", download.getDataString());
 
+	}
+
+	@Test
+	public void appNotOfferedYetIsComingSoon() {
 		View skyhospital = row(1);
 		assertEquals(activity.getString(R.string.recommend_app_skyhospital_des), text(skyhospital, R.id.app_des));
-		skyhospital.findViewById(R.id.btn_download).performClick();
+		clickButton(skyhospital);
 		assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
-		// The download intent was already taken above, so null here shows that this click started
+		// Nothing was started earlier in this test, so null here shows that this click started
 		// no activity at all.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted());
+	}
 
+	@Test
+	public void downloadWithoutViewerShowsError() {
 		// With no app on the device that opens the link, the user is told so.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// After checkActivities(true), startActivity fails when no activity resolves the intent,
-		// so the same click now reaches the error toast.
-		row(0).findViewById(R.id.btn_download).performClick();
+		// so the download click reaches the error toast.
+		clickButton(row(0));
 		assertEquals("无法打开下载链接！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -110,10 +127,10 @@
 
 		// The row is built only after the install, so its button already carries the open label.
 		// The click must start exactly the registered component.
-		Button button = (Button) row(0).findViewById(R.id.btn_download);
-		assertEquals("打开", button.getText().toString());
-		button.performClick();
-		assertEquals(home, shadowOf(activity).getNextStartedActivity().getComponent());
+		View healthpay = row(0);
+		assertEquals("打开", text(healthpay, R.id.btn_download));
+		clickButton(healthpay);
+		assertEquals(home, nextStarted().getComponent());
 	}
 
 	@Test
